The quick-match countdown is shown only in the view's own time label, so the hosting screen cannot tell how many seconds of the wait remain, for example to warn the user near the end. Hosts should be able to optionally receive each countdown tick.

Once a match result arrives, `onMatchFound` calls `startCountdown`, which posts a runnable on the shared main-looper handler. Each run decrements `countdown`, writes it into `timeText` as mm:ss and reposts itself one second later. When it finds `countdown == 0`, it ends the round and reports only the outcome through `MatchListener.onMatchTimeout` or `stopMatch`. The remaining time itself never leaves the view, so the host activity cannot react to it.

I want to add a separate optional listener, set the same way as `FaceToggleListener`, rather than a new method on `MatchListener`. The host activity already implements `MatchListener` anonymously, so adding an abstract method there would break it. A separate interface with its own setter keeps every existing caller compiling unchanged, and hosts that do not care never see it. I also do not want to copy `setFaceListener`'s habit of calling the listener at once, because there is no meaningful "current tick" before a match exists. Unlike that setter, this one accepts null, which lets a host clear the listener later. The tick is reported right after `timeText` is updated, so the listener and the label always agree.

The reported value is exactly what the label shows. With a `max_wait_seconds` of 20, the first run shows 00:19 and reports 19, and the last one shows 00:00 and reports 0. The run after that finds zero, ends the round and reports nothing more. With 75 seconds, the first report is 74 while the label shows 01:14. `stopMatch` and a new `startCountdown` both clear the handler, so no ticks arrive after a cancel. In the `hideModeLabel` start, no match request is sent, so no countdown runs and no ticks are reported. All calls happen on the main looper because that is where the handler posts.

A test should fake a match bean with a small wait, for example 3 seconds, and check that the listener receives 2, 1 and 0 in order. It should then check that nothing arrives once `stopMatch` is called mid-countdown.

@@ -114,6 +114,7 @@
     private int countdown = defaultWaitSeconds;
     private boolean hideModeLabel;
     private FaceToggleListener faceListener;
+    private CountdownListener countdownListener;
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -319,6 +320,10 @@
                 // Minutes come from countdown % 3600 / 60 and seconds from countdown % 60, so 75
                 // shows as 01:15.
                 timeText.setText(String.format("%02d:%02d", countdown % 3600 / 60, countdown % 60));
+                // The listener receives the same value the label shows, ending with 0.
+                if (countdownListener != null) {
+                    countdownListener.onCountdownTick(countdown);
+                }
                 handler.postDelayed(this, 1000);
             }
         });
@@ -538,7 +543,19 @@
         void onMatchCancel();
     }
 
+    /**
+     * Optional; passing null stops tick reports. Ticks arrive on the main looper once per second
+     * while the waiting countdown runs.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+    }
+
     public interface FaceToggleListener {
         void onFaceToggled(boolean faceless);
     }
+
+    public interface CountdownListener {
+        void onCountdownTick(int remainingSeconds);
+    }
 }
